A screen cannot tell which network requests of its view model are still running. `netState` holds only the latest state, and `NetState.Success()` names no request, so when two requests overlap, the first to finish looks like the end of all loading. Requests made through `tryCatchResult` publish no progress at all.

Let screens observe the names of the requests in progress, whether any request is running, and whether one given request is running. Both request helpers must be covered, including overlapping requests with the same name and requests that fail or are cancelled. Existing `netState` values, callbacks and results must stay as they are.

The only thing a screen can observe about the progress of requests here is `netState`, which is backed by a `MutableSharedFlow` with `replay = 1`. It is therefore a stream of events of which a new collector sees only the last one. That is enough for one request at a time, but it says nothing reliable about how many requests are still in progress.

`tryCatchError` emits `NetState.Loading(requestName)`, runs `block()` and then emits `NetState.Success()`. The loading state carries the request name, but the success state does not. A collector that receives a success therefore cannot match it to the loading state it belongs to, even if it keeps its own list of names.

Take two overlapping calls on one view model, named "loadList" and "loadDetail". Today the collector sees `Loading("loadList")`, `Loading("loadDetail")`, and then `Success()` when the list arrives. At that point the detail request is still running, yet a spinner driven by the latest state disappears. When the detail arrives, a second `Success()` follows, and by then the spinner is long gone.

`tryCatchResult` has a bigger gap. It logs the start of the request and returns `tryCatchResultEntity(block)`, with no call to `updateNetState` around it. `MedicalRecordViewModel` uses it for its upload, detail, list and unscramble requests, so a screen that wants a spinner for those probably has to keep a flag of its own.

Cancellation is the third case. If the coroutine is cancelled while `block()` runs, the exception skips the `NetState.Success()` line. Whether anything else is emitted depends on the handling further down, which probably stays silent for a cancellation on purpose. In that case the last replayed value remains a loading state for a request that no longer exists.

One option is to give `NetState.Success` a request name and let screens do the matching. I reject this because `AgentNetViewModel` already calls `updateNetState(NetState.Success())` itself, and because every screen would then have to repeat the same bookkeeping. It would also leave `tryCatchResult` uncovered. Emitting states from `tryCatchResult` would be worse, since existing collectors of `netState` would suddenly receive values they do not get today.

So I keep `netState` as it is and add a separate piece of state next to it: a `MutableStateFlow` holding a map from request name to the number of running calls. A state flow suits this because "what is running now" is a current value, not an event. A late collector immediately receives the right answer, which is an empty map when nothing is running.

The map has to hold counts, not just names. Two calls named "loadList" can overlap, for example when a refresh starts before the first load is done. With a plain set, the first call to finish would remove the name while the second is still working. With counts, the value goes from `{loadList=1}` to `{loadList=2}`, back to `{loadList=1}`, and then to an empty map, so the name disappears only after the last call ends.

Three read-only views cover what screens need. `runningRequestNames` gives the set of names, `hasRunningRequest` suits a page with one shared spinner, and `observeRequestRunning` suits a single button or list. Each applies `distinctUntilChanged`, because a count that moves from 1 to 2 changes the map but not the answer to any of these questions. All three are typed as `Flow`, like `netState`, so the mutable map stays private.

The counting itself belongs in one private helper, `trackRunning`, which adds one, runs the block and subtracts one in a `finally`. The `finally` is what makes success, failure and cancellation behave alike. Its body does not suspend, so it still completes in a coroutine that is already cancelled. Both changes of the map go through `update`, which retries atomically, so requests that start or end on different threads do not lose a count.

The boundaries matter in `tryCatchError`. I want the request to be counted before `Loading` is emitted, and no longer counted when `Success` is emitted, so that the two sources do not contradict each other. For that reason the loading emission moves inside the tracked block, ahead of `block()`. The order of the emitted states does not change, and an exception from either call still propagates into the same surrounding `try`. The `onSuccess` and `onResult` callbacks run after the count has dropped, so a slow callback does not prolong a spinner.

In `tryCatchResult` I wrap the caller's block before handing it to `tryCatchResultEntity`. That function still sees the same result or the same exception, because the helper only returns or rethrows. Returned pairs should therefore be what they are today. `netState` stays silent for these calls, and I state that in the KDoc so that nobody waits for a state that never comes.

With the earlier example, `runningRequestNames` now starts at an empty set and then holds "loadList" and "loadDetail" together. When the list arrives it holds only "loadDetail", and it is empty after the detail arrives. `hasRunningRequest` stays true across the first `Success()` and turns false once, at the end. For a single `tryCatchResult("requestMedicalRecordUpload")`, `observeRequestRunning` with that name goes from false to true and back to false. One limit is worth knowing: a state flow conflates, so a slow collector can miss a request that starts and ends between two reads. That is harmless for a spinner, but it means these flows are no log of requests.

Tests should hold blocks open with a `CompletableDeferred` and check the overlapping case, two calls with the same name, a block that throws, and a cancelled coroutine. Each must end with an empty set. Another test should confirm that `netState` still yields `Loading` and then `Success` for one `tryCatchError` call, and nothing for a `tryCatchResult` call. It is also worth checking that no subclass already declares a member with one of the three new public names, since that would clash at compile time. I consider that unlikely.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import androidx.lifecycle.ViewModel as BaseViewModel
@@ -58,12 +62,51 @@
     val netState: Flow<NetState> = _netState
 
     /**
+     * 执行中的请求计数（请求名 -> 执行中的数量）
+     *
+     * 同名请求可能同时执行多个，因此按数量统计，
+     * 数量归零后移除该请求名。
+     */
+    private val _runningRequests = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * 执行中的请求名集合
+     *
+     * [netState] 只保留最近一次状态，多个请求重叠时无法判断哪些请求尚未结束，
+     * UI 层可订阅该 Flow 获取当前仍在执行的请求。
+     */
+    val runningRequestNames: Flow<Set<String>> =
+        _runningRequests.map { it.keys }.distinctUntilChanged()
+
+    /**
+     * 是否存在执行中的请求
+     *
+     * 适用于整个页面共用一个加载提示的场景，
+     * 所有请求都结束（成功 / 失败 / 取消）后才变为 false。
+     */
+    val hasRunningRequest: Flow<Boolean> =
+        _runningRequests.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * 订阅指定请求是否正在执行
+     *
+     * 适用于单个按钮或列表拥有独立加载提示的场景。
+     *
+     * @param requestName 请求名称（与发起请求时传入的名称一致）
+     *
+     * @return 至少有一个同名请求在执行时为 true
+     */
+    fun observeRequestRunning(requestName: String): Flow<Boolean> =
+        _runningRequests.map { requestName in it }.distinctUntilChanged()
+
+    /**
      * 发起网络请求并自动捕获异常
      *
      * 功能：
      * - 发起请求
      * - 自动捕获异常
      * - 自动更新网络状态（开始 / 成功 / 失败）
+     * - 执行期间将请求名计入 [runningRequestNames]，回调执行前已移除
      * - 异常时调用失败回调
      * - 获取请求调用方追踪信息
      *
@@ -89,8 +132,12 @@
 
         return try {
             AppLogger.warn(TAG, "#发起【网络请求】，请求名=$requestName，$callerTrace")
-            updateNetState(NetState.Loading(requestName))
-            val result = block()
+            // Counted from before Loading until block ends, so the request is already running
+            // when Loading arrives and no longer running when Success or Error arrives.
+            val result = trackRunning(requestName) {
+                updateNetState(NetState.Loading(requestName))
+                block()
+            }
             updateNetState(NetState.Success())
             onSuccess?.invoke()
             onResult?.invoke(Result.success(result))
@@ -133,6 +180,14 @@
 
     /**
      * 执行请求并返回结构化结果
+     *
+     * 该方法不会更新 [netState]，
+     * 但执行期间会将请求名计入 [runningRequestNames]，UI 层可据此展示加载提示。
+     *
+     * @param requestName 请求名称（用于日志标识与执行状态统计）
+     * @param block 实际请求逻辑
+     *
+     * @return 请求结果与结果描述
      */
     suspend fun <T> tryCatchResult(
         requestName: String,
@@ -140,7 +195,38 @@
     ): Pair<T?, ResultEntity> {
         val callerTrace = CallerTraceDescriber.describeTriggerSource()
         AppLogger.warn(TAG, "#发起【网络请求】，请求名=$requestName，$callerTrace")
-        return tryCatchResultEntity(block)
+        return tryCatchResultEntity { trackRunning(requestName, block) }
+    }
+
+    /**
+     * 执行 [block]，并在执行期间统计该请求
+     *
+     * 无论成功、失败还是协程取消，结束时都会减少计数，
+     * [block] 的返回值与异常原样传出。
+     *
+     * @param requestName 请求名称
+     * @param block 需要统计的逻辑
+     *
+     * @return [block] 的返回值
+     */
+    private suspend fun <T> trackRunning(requestName: String, block: suspend () -> T): T {
+        _runningRequests.update { running ->
+            val count = (running[requestName] ?: 0) + 1
+            running + (requestName to count)
+        }
+        try {
+            return block()
+        } finally {
+            // Does not suspend, so it also completes in a coroutine that is already cancelled.
+            _runningRequests.update { running ->
+                val count = (running[requestName] ?: 0) - 1
+                if (count > 0) {
+                    running + (requestName to count)
+                } else {
+                    running - requestName
+                }
+            }
+        }
     }
 
     /**
